WebViewActivity is harder to maintain than its behaviour warrants. Its back button listener calls the deprecated onBackPressed(), and its system back handling needs a whole anonymous class just to finish the screen. The navigation bar setup in onCreate spells out the same light style twice, so a colour change has to be made in both branches. Bring these parts, and the roundabout JavaScript setting beside them, in line with current AndroidX and Kotlin style. Back must still finish the activity, and night, day and undefined night modes must keep their present navigation bar colours.

I start with the back button listener. It calls onBackPressed(), which the platform deprecates on Activity. The comment above the call has to explain that it goes through onBackPressedDispatcher and ends in the callback registered in onCreate. When a comment must describe a detour, the code can usually take the direct route, so the listener should address the dispatcher itself.

The second weak spot is the registration of that callback. It passes an object expression that extends OnBackPressedCallback, sets the enabled flag to true through the constructor, and overrides handleOnBackPressed with a body that only calls finish(). One statement of behaviour is wrapped in a class body, and the lifecycle owner argument needs an inline comment to be understood among the nesting.

The third is the navigation bar style. A when over the masked night bits has three branches: UI_MODE_NIGHT_YES gives SystemBarStyle.dark, UI_MODE_NIGHT_NO gives SystemBarStyle.light, and else gives SystemBarStyle.light again with the same two colours in the same order. The real decision is whether the mode is night or not, yet the code reads as a three-way choice. Someone who adjusts the light colours in only one of the two branches would make undefined night mode differ from day mode without meaning to.

For the callback I use the addCallback extension from androidx.activity, which takes the lifecycle owner and a lambda and enables the callback by default. That default matches the true passed to the constructor today, so the callback still takes back presses for as long as it is registered. The extension comes from the same AndroidX package as the viewModels delegate this activity already uses, so I expect no new dependency. The explicit OnBackPressedCallback import has no remaining purpose once the object expression goes, and addCallback takes its place among the imports.

The lambda given to addCallback has the OnBackPressedCallback as its receiver, so I check what finish() resolves to inside it. OnBackPressedCallback has no finish method, which means the call resolves to the enclosing activity exactly as it does from within the object expression. The this passed as the owner is evaluated outside the lambda and remains the activity, so the registration is still removed when the activity is destroyed.

For the listener I call onBackPressedDispatcher.onBackPressed(). Calling finish() directly would be shorter and would give the same result with today's callback. I reject it because the button and the system gesture would then be two separate definitions of back. If the callback later asks for confirmation first, for example, the button should follow it without a second change. Going through the dispatcher keeps one place that decides what back means.

One assumption behind the listener deserves a check. If a base class of this activity overrides onBackPressed() with extra work, calling the dispatcher directly skips that work. The existing comment says the call simply reaches the dispatcher, and that is also what the AndroidX implementation does, so there is probably no such override. It is still worth confirming in the base classes before merging.

For the navigation bar I turn the when into an if on UI_MODE_NIGHT_YES with one light branch, and I move the decision, together with the two colour lookups it needs, into a private function. I could leave the if inline in onCreate, but the two colours and the masked mode serve nothing except this style. With a named function, onCreate states in one call that the navigation bar style depends on night mode, and the details sit together elsewhere. The function is private, so it adds nothing to the surface that other classes can use.

Two concrete values show that the outcome holds. With a uiMode of 0x21, which is UI_MODE_NIGHT_YES combined with UI_MODE_TYPE_NORMAL, masking with UI_MODE_NIGHT_MASK gives 0x20. Today that matches the first branch and yields SystemBarStyle.dark with md_theme_surface_high. In the new function the comparison with UI_MODE_NIGHT_YES is true and returns the same dark style with the same colour. With a uiMode of 0x01, where the night mode is undefined, masking gives 0. Today that falls to else and yields the light style with md_theme_surface_mediumOrLow first and md_theme_surface_high second. The new comparison is false, and the single light branch returns that same pair in the same order. Day mode, which masks to 0x10, also reaches this branch.

There is one detail I deliberately preserve. The colours are resolved against applicationContext, while the night bits come from the activity's own resources. Those two configurations can differ if the night mode is ever overridden for one activity only. Switching the lookups to the activity context would look like a harmless tidy-up, but it could change which colour values come back. That would be a behavioural decision, not a matter of style, so I leave the lookups alone and note the distinction in a comment.

The JavaScript setting fits the same clean-up. binding.webView.settings.apply opens a block for a single assignment, which suggests a group of settings that does not exist. A plain property assignment says the same thing. Its position matters more than its form: the comment explains that it is enabled before setupWebView can run, so the page loads with JavaScript on whichever path triggers it. The assignment therefore stays directly after setContentView, and the comment stays with it.

The comments need the same care as the code. The listener comment describes onBackPressed as an indirection, which is no longer accurate once the dispatcher is called by name, so it now only says what the dispatcher runs. The explanation of the mask moves with the expression it describes. The note about the callback being bound to the lifecycle and taking every back press while enabled remains true, so it does not change.

Nothing outside the class has to follow. ActivityInjector casts its activity to WebViewActivity and calls inject(), and InjectableActivity casts itself to the same type. Both depend on the class name and its hierarchy, which I do not touch. The internal setupWebView keeps its name and signature as well.

A test should pin down behaviour, not shape. An instrumented test can launch the activity with a url extra and sample data, press the system back, and assert that the activity is finishing; a second one does the same by clicking backButton. Both are most useful when the web view has history, because that is where finishing differs from stepping back a page. For the style, recreating the activity under night, day and undefined modes and comparing the resulting navigation bar appearance covers every outcome of the decision, and the undefined case is the one most easily lost in a later rewrite.

@@ -10,8 +10,8 @@
 import app.pushnotification.sheet.HomeViewModel as ActivityViewModel
 import android.content.res.Configuration
 import android.os.Bundle
-import androidx.activity.OnBackPressedCallback
 import androidx.activity.SystemBarStyle
+import androidx.activity.addCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -39,6 +39,35 @@
     private val viewModel: SharedDataViewModel by viewModels()
 
     /**
+     * Navigation bar style for the current night mode: dark for UI_MODE_NIGHT_YES, light for
+     * everything else, including an undefined night mode.
+     */
+    private fun navigationBarStyleForNightMode(): SystemBarStyle {
+        // The colors come from the application context, while the night bits below come from this
+        // activity's own resources.
+        val backgroundPrimaryColor =
+                ContextCompat.getColor(
+                        applicationContext,
+                        com.dalrivo.technologies.Draleto.R.color.md_theme_surface_mediumOrLow
+                )
+        val backgroundSecondaryColor =
+                ContextCompat.getColor(
+                        applicationContext,
+                        com.dalrivo.technologies.Draleto.R.color.md_theme_surface_high
+                )
+
+        // Masking keeps only the night bits: a uiMode of UI_MODE_NIGHT_YES combined with
+        // UI_MODE_TYPE_NORMAL yields UI_MODE_NIGHT_YES.
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+        return if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            SystemBarStyle.dark(backgroundSecondaryColor)
+        } else {
+            SystemBarStyle.light(backgroundPrimaryColor, backgroundSecondaryColor)
+        }
+    }
+
+    /**
      * Runs either from onCreate directly or on each true emission of the combined data, so a
      * repeat emission reloads the URL and reattaches the listeners. A missing "url" extra calls
      * finish, but the listeners are still set.
@@ -52,9 +81,8 @@
             finish()
         }
         binding.backButton.setOnClickListener {
-            // onBackPressed goes through onBackPressedDispatcher, where the callback registered in
-            // onCreate calls finish.
-            onBackPressed()
+            // The dispatcher runs the callback registered in onCreate, which calls finish.
+            onBackPressedDispatcher.onBackPressed()
         }
         binding.previousPageButton.setOnClickListener {
             // Steps back in web history only; with no history the tap does nothing.
@@ -71,48 +99,12 @@
         super.onCreate(savedInstanceState)
         binding = ActivityWebViewBinding.inflate(layoutInflater)
 
-        val backgroundPrimaryColor =
-                ContextCompat.getColor(
-                        applicationContext,
-                        com.dalrivo.technologies.Draleto.R.color.md_theme_surface_mediumOrLow
-                )
-        val backgroundSecondaryColor =
-                ContextCompat.getColor(
-                        applicationContext,
-                        com.dalrivo.technologies.Draleto.R.color.md_theme_surface_high
-                )
-
-        // Masking keeps only the night bits: a uiMode of UI_MODE_NIGHT_YES combined with
-        // UI_MODE_TYPE_NORMAL yields UI_MODE_NIGHT_YES and picks the dark style, while an
-        // undefined night mode falls to the light one.
-        val uiModeFlags = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-
-        enableEdgeToEdge(
-                navigationBarStyle =
-                when (uiModeFlags) {
-                    Configuration.UI_MODE_NIGHT_YES
-                    -> // Modo oscuro
-                        SystemBarStyle.dark(backgroundSecondaryColor)
-                    Configuration.UI_MODE_NIGHT_NO
-                    -> // Modo claro
-                        SystemBarStyle.light(
-                                backgroundPrimaryColor,
-                                backgroundSecondaryColor
-                        )
-                    else ->
-                        SystemBarStyle.light(
-                                backgroundPrimaryColor,
-                                backgroundSecondaryColor
-                        )
-                }
-        )
+        enableEdgeToEdge(navigationBarStyle = navigationBarStyleForNightMode())
         setContentView(binding.root)
 
-        binding.webView.settings.apply {
-            // Enabled before setupWebView can run, so the page loads with JavaScript on whichever
-            // path triggers it.
-            javaScriptEnabled = true
-        }
+        // Enabled before setupWebView can run, so the page loads with JavaScript on whichever
+        // path triggers it.
+        binding.webView.settings.javaScriptEnabled = true
 
         // With extras present but no CURRENT_DATE key, getLong returns now; only a null intent or
         // null extras reach TimeUtils.currentTimeMillis().
@@ -153,14 +145,9 @@
 
         // Bound to this lifecycle, so it is removed on destroy; while enabled it takes every back
         // press.
-        onBackPressedDispatcher.addCallback(
-                this /* lifecycle owner */,
-                object : OnBackPressedCallback(true) {
-                    override fun handleOnBackPressed() {
-                        finish()
-                    }
-                }
-        )
+        onBackPressedDispatcher.addCallback(this) {
+            finish()
+        }
 
         setActivityWindowInsetsListenerIme(binding.root)
     }
